The numeric style list does not behave consistently across its rows. With the single-space sample, the rows show each style's 0 to 9 glyphs, but copy and share still answer "Enter some text". An empty text makes binding crash. The row tap is only wired outside sample mode. The glyph table given to the adapter is ignored in favour of a global one.

Binding should be rebuilt so that what a row shows is exactly what copy, share and tap act on. Empty text should show an empty row rather than crash. Tapping an empty row should toast "Enter some text", as the buttons do.

Today onBindViewHolder does the same job three times in slightly different ways. It takes the glyph table from the static FancyNumberStyles.DoubleStrArray. If Strcheck is the single space, it sets the row text from the sample "0123456789". Otherwise it converts Strcheck, writes the result into the shared convertedText field and hangs share, copy and row-tap listeners on the holder. After the if/else it converts Strcheck once more into a final local and hangs share and copy listeners again, replacing the ones it just set. The three paths disagree about which string they use, and that disagreement is the root of every symptom.

The first symptom is in sample mode. The row shows the glyphs for 0 through 9, but the final local converts Strcheck itself, which is " ". The converter keeps only characters from '0' to '9', so the local is "", and both buttons answer "Enter some text". The existing comment even admits this. A user looking at a styled row of digits and pressing copy gets told to enter some text, which reads as a bug.

The second symptom is a crash. The local sb is set to a new StringBuilder in the sample branch and in the non-empty branch, and to null when Strcheck is empty. Immediately after the if/else, sb.append(position+1) runs unconditionally. If Strcheck is ever the empty string, every bind throws a NullPointerException. The builder is never read afterwards either: it holds the row number and nothing uses it. It is leftover scaffolding, and I drop it entirely rather than patch the null.

The third symptom comes from recycling. In the empty case the text view is never assigned, so a recycled holder would keep whatever an earlier row showed. The row-tap listener is only installed outside sample mode. A freshly inflated holder therefore does nothing when tapped in sample mode, while a recycled one may or may not have a listener left over from an earlier bind. That listener reads txtone at click time, so what it opens depends on history, not on the row.

The fourth issue is that the constructor takes a glyphs parameter and silently discards it. StylistNumber passes FancyNumberStyles.DoubleStrArray as that argument, so using the parameter gives the same table for that caller. It also means the adapter finally honours its own signature. I store it in a private final field next to strArray and index it by position. The fontStyleIndex parameter stays as it is; nothing in the requested behaviour needs it.

The fix I want is a single source of truth per row. A small private helper takes the position and returns the text that row should show. It uses the sample digits when Strcheck equals the single space, with the same equalsIgnoreCase check as today, and Strcheck otherwise. It runs either one through charcterToStringconverter with glyphs[position]. The bind then computes that string once into a final local. It assigns it to txtone unconditionally and hands the same local to ShareText, CopyText and the row tap. Because every bind sets the text and all three listeners, nothing survives from an earlier bind.

For the row tap I add a method beside CopyText and ShareText, named in the same capitalised style, that takes the string. If the string is empty it shows the same "Enter some text" toast. Otherwise it sets ViewsingleNameActivity.viewTExt to the string and starts that activity with the same Intent as before. The empty check is deliberate. The current tap would open the single-name screen with an empty string whenever the text had no digits. That is the one behaviour change beyond the two fixes, and I name it in the task.

I considered a smaller route the code itself suggests: keep the existing branches, initialise sb in the empty case and swap the final local for whatever txtone shows. That would paper over the crash and the sample copy. But it would still leave the duplicated listener setup, the stale text view on empty input and the tap listener missing in sample mode. It would also keep writing the shared convertedText field, which holds only the text of whichever row was bound last. Rewriting the bind around one computed string is barely longer and removes every inconsistency at once.

The sample digits become a private constant instead of an inline literal, so the helper reads clearly. The old code lowercased both the sample and Strcheck before converting. Lowercasing never changes an ASCII digit and only digits survive the converter, so dropping toLowerCase cannot change any output. The helper still reads Strcheck at bind time, so StylistNumber can keep assigning Strcheck directly and calling notifyDataSetChanged exactly as it does now.

The convertedText field is package-visible. After the rewrite nothing in this class writes it, but another class in the package might still refer to it, so I leave the declaration where it is. The header comment needs mending: it names DoubleStrArray and describes the buttons without saying what they act on. The comments inside the old bind go away with the code they described, and the new bind gets one comment explaining that all four uses share the string.

Two examples. Take Strcheck as " " and position 0. Today the row shows glyphs 0 through 9 of the first style, and copy and share receive "" and toast "Enter some text". Afterwards the row shows the same glyphs, and copy and share receive exactly that string. Take Strcheck as "". Today the bind sets the row number, skips the text view, reaches sb.append with sb null and throws. Afterwards the helper converts an empty array to "", the row shows nothing, and copy, share and tap each toast "Enter some text".

A third example shows what stays put. Take Strcheck as "a1b2". Both before and after, the row shows glyphs[p][1] followed by glyphs[p][2], and copy and share pass that same text. Only the source of the table changes, and for the current caller it is the same array. Text with letters only, such as "abc", shows an empty row in both versions. The difference is that a tap now toasts instead of opening an empty single-name screen.

Edge cases I am not changing: a null Strcheck still fails in the helper as it failed before, and an inner glyph array shorter than ten entries still throws inside the converter. Tests should cover these cases. An adapter bound with the single space should pass the shown sample to copy and share. An empty Strcheck should bind without throwing and leave txtone empty. The row-tap listener should be present after every bind. Tapping a row whose text has no digits should not start the activity. A test should also confirm that the glyphs argument, not the global table, determines the output, for example by passing a small custom table.

@@ -1,8 +1,9 @@
 /*
  * Renders one row per numeric style by taking the current Strcheck text, keeping only the ASCII
- * digits and replacing each digit d with DoubleStrArray[position][d]. The row count is the length
- * of strArray. Strcheck equal to a single space shows the sample "0123456789" instead. Each row
- * gets copy and share buttons through CopyText and ShareText, and a row tap can open
+ * digits and replacing each digit d with glyphs[position][d], where glyphs is the table handed to
+ * the constructor. The row count is the length of strArray. Strcheck equal to a single space shows
+ * the sample "0123456789" instead. Whatever a row shows is also what its copy and share buttons
+ * pass to CopyText and ShareText and what a row tap passes to ViewText, which opens
  * ViewsingleNameActivity through its static viewTExt field. StylistNumber changes Strcheck and
  * calls notifyDataSetChanged to redraw.
  */
@@ -31,11 +32,20 @@
      * Used for toasts, the clipboard service and starting activities.
      */
     public final Activity act;
+    /**
+     * The digits every row shows, in its own style, when Strcheck is the single space.
+     */
+    private static final String SAMPLE_DIGITS = "0123456789";
     String convertedText;
     /**
      * Only its length is read, as the row count.
      */
     public final String[] strArray;
+    /**
+     * One glyph array per row, indexed by position. Each inner array needs ten entries, because the
+     * converter indexes it with values from 0 to 9.
+     */
+    private final String[][] glyphs;
     /**
      * Holds the text to render. StylistNumber sets it on each edit, and a single space selects the
      * 0 to 9 sample.
@@ -46,6 +56,7 @@
         this.act = activity;
 
         this.strArray = strArray;
+        this.glyphs = glyphs;
         Strcheck = text;
 
 
@@ -59,69 +70,34 @@
 
     @Override
     public void onBindViewHolder(@NonNull StyleNUmberViewHolder holder, final int position) {
-          // Row position indexes the outer array. Each inner array needs ten entries, because the
-          // converter indexes it with values from 0 to 9.
-          String[][] DoubleStrArray = FancyNumberStyles.DoubleStrArray;
-
-        StringBuilder sb;
         holder.txtsecond.setText(String.valueOf(position+1));
-        // The single-space value stands for "show the sample", so rows display each style's glyphs
-        // for 0 through 9.
-        if (this.Strcheck.equalsIgnoreCase(" ")) {
-       holder.txtone.setText(charcterToStringconverter("0123456789".toLowerCase().toCharArray(), DoubleStrArray[position]));
-            sb = new StringBuilder();
-        } else {
-            if (!this.Strcheck.isEmpty()) {
-                // Lowercasing does not change digits, and only digits survive the conversion.
-                holder.txtone.setText(charcterToStringconverter(this.Strcheck.toLowerCase().toCharArray(), DoubleStrArray[position]));
-                sb = new StringBuilder();
-            } else {
-                sb = null;
-            }
-                   convertedText = charcterToStringconverter(Strcheck.toLowerCase().toCharArray(), DoubleStrArray[position]);
-                 holder.imgOne.setOnClickListener(new View.OnClickListener() {
-                      @Override
-                       public void onClick(View v) {
-                              ShareText(convertedText);
-                      }
-                });
-               holder.imgone.setOnClickListener(new View.OnClickListener() {
-                      @Override
-                         public void onClick(View v) {
-                               CopyText(convertedText);
-                       }
-                  });
-               // This listener is set only when Strcheck is not the single space. It reads the
-               // text view at click time, so it opens whatever the row shows when tapped.
-               holder.lnrone.setOnClickListener(new View.OnClickListener() {
-                     @Override
-                       public void onClick(View v) {
-                             ViewsingleNameActivity.viewTExt = holder.txtone.getText().toString();
-                                     Intent viewIntent = new Intent(act, ViewsingleNameActivity.class);
-                                    act.startActivity(viewIntent);
-                           }
-                });
-        }
-        sb.append(position+1);
-        sb.append("");
-        // This final local is captured by the two listeners below, which replace any set earlier
-        // in this bind. For the single-space value it has no digits, so it is "" and copy or share
-        // only shows "Enter some text".
-        final String convertedText = charcterToStringconverter(this.Strcheck.toLowerCase().toCharArray(), DoubleStrArray[position]);
+        // The row text, the copy and share buttons and the row tap all use this one string, so the
+        // single-space sample can be copied and shared too, and a recycled row never keeps text or
+        // listeners from an earlier bind. Text without digits shows an empty row, and the buttons
+        // and the tap answer with "Enter some text".
+        final String shownText = textForRow(position);
+        holder.txtone.setText(shownText);
         holder.imgOne.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                ShareText(convertedText);
+                ShareText(shownText);
             }
         });
-       holder.imgone.setOnClickListener(new View.OnClickListener() {
-           @Override
-           public void onClick(View v) {
-
-               CopyText(convertedText);
-           }
-       });
+        holder.imgone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                CopyText(shownText);
+            }
+        });
+        holder.lnrone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                ViewText(shownText);
+            }
+        });
     }
 
     /**
@@ -163,6 +139,20 @@
         }
     }
 
+    /**
+     * Empty text only shows a toast, like CopyText and ShareText. Otherwise the text is handed to
+     * ViewsingleNameActivity through its static viewTExt field and that activity is started.
+     */
+    public void ViewText(String str) {
+        if (str.isEmpty()) {
+            Toast.makeText(this.act, "Enter some text", Toast.LENGTH_LONG).show();
+        } else {
+            ViewsingleNameActivity.viewTExt = str;
+            Intent viewIntent = new Intent(act, ViewsingleNameActivity.class);
+            act.startActivity(viewIntent);
+        }
+    }
+
 
     @Override
     public int getItemCount() {
@@ -189,6 +179,16 @@
         }
     }
     /**
+     * Returns the text the row at position shows: the sample digits 0 to 9 when Strcheck is the
+     * single space, otherwise the digits of Strcheck, both in that row's glyphs. Only digits survive
+     * the conversion, so no case handling is needed, and text without digits gives "".
+     */
+    private String textForRow(int position) {
+        String source = this.Strcheck.equalsIgnoreCase(" ") ? SAMPLE_DIGITS : this.Strcheck;
+        return charcterToStringconverter(source.toCharArray(), glyphs[position]);
+    }
+
+    /**
      * Skips every character outside '0'..'9' and appends str_font[c - '0'] for each digit. For
      * example, "4a2" appends str_font[4] and then str_font[2]. Text with no digits gives "".
      */
